Pulling to refresh while a "load more" request is still running can corrupt the question list. The older reply arrives after the fresh first page and is appended anyway. The list then shows rows from the old paging, for example page 1 followed by page 3, and the page counter skips ahead. Replies that a newer refresh has replaced should be ignored, so the list always matches the latest refresh.

Every request in loadList shares the `page` field, and none of its callbacks checks whether its reply is still wanted. A head load sets `page = 1` and sends page 1. A load-more sends whatever `page` currently holds. Both replies go straight to applyList, which appends or replaces rows and does `++page` whenever items come back. Nothing ties a reply to the state that existed when its request was sent.

Take a list with two pages already loaded, so `page` is 3. The user scrolls, and load-more asks for page 3. Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Suppose the page 1 reply returns first. It replaces the rows and moves `page` to 2. Then the stale page 3 reply arrives. applyList appends it, so the list shows page 1 followed by page 3, and `page` becomes 3, which means page 2 is never fetched. Since item clicks read ids from `askList` by position, the rows are wrong but they do still open the right details. The same kind of race occurs when two refreshes overlap, for example a pull-to-refresh and an UpDataAskEvent or PayDoneEvent reload, and their replies come back in the opposite order.

My fix is a load-round counter. Each head load increments it before sending. Each request captures the current value in a final local, and its onSuccess and onError compare that value with the field. A reply from an older round is dropped without touching the rows or `page`, and without showing a toast, because the user has already asked for fresh data. I considered remembering the requested page and setting `page = requested + 1` instead of `++page`. That would stop the counter from skipping, but it would still append stale rows to a list that was just replaced. The round check handles both problems. Cancelling the in-flight call is another option, but that would need a handle from ApiClient, which loadList does not use.

One edge case needs care. A dropped load-more reply would leave the load-more footer in its loading state if the newer head load then fails, because onError for head loads does not touch the module. So when a stale load-more reply is dropped, I call `loadMoreComplete()` on the module. That is harmless if the head reply already reset the module. A stale head reply is simply ignored, and onComplete runs as before, so whatever ApiClient does there is unaffected. Replies from the current round behave exactly as they do now, including the null-body return and the load-more failure handling.

A test should fire a load-more, then a head load, complete the head load first with ten items, and then complete the load-more. It should assert that only the ten rows remain and that `page` is 2. A second test should complete two overlapping head loads in reverse order and check that only the later reply is shown.

@@ -83,6 +83,11 @@
      * Next page to request; reset to 1 by head loads and raised after each reply that has items.
      */
     private int page = 1;
+    /**
+     * Raised by every head load; replies to requests sent in an earlier round are dropped so they
+     * cannot append stale rows or move page.
+     */
+    private int loadRound = 0;
     private HttpPayForModel payForModel;
     /**
      * Order number from the last upload here; sent as order_sn on the next submit and passed to
@@ -295,17 +300,27 @@
             ToastUtils.showToast("状态异常");
             return;
         }
-        // Only head loads restart at page 1 and show the loading dialog.
+        // Only head loads restart at page 1, start a new load round and show the loading dialog.
         if (isHead) {
+            loadRound++;
             page = 1;
             DialogUtils.showLoading();
         }
+        final int round = loadRound;
         ParamsMap params = new ParamsMap();
         params.add("status", status);
         params.add("page", page);
         ApiClient.request(ApiClient.getApiService().getAskList(params.getMap()), new HttpCallback<List<HttpAskListModel>>() {
             @Override
             public void onSuccess(List<HttpAskListModel> data, String msg) {
+                // A reply from a round that a later head load replaced is dropped; a dropped
+                // load-more only has its footer reset.
+                if (round != loadRound) {
+                    if (!isHead) {
+                        listAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    return;
+                }
                 // A null body returns without a toast, leaving the rows, the page and the
                 // load-more state as they were.
                 if (data == null) {
@@ -316,6 +331,13 @@
 
             @Override
             public void onError(String msg) {
+                // Errors from a replaced round are dropped silently, like their replies.
+                if (round != loadRound) {
+                    if (!isHead) {
+                        listAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 // A failed load-more is marked failed so it can be retried; a failed head load
                 // only shows the toast.
